Achievement stats of profiles that no longer belong to the signed-in account stay in the local database forever. The code for removing them exists, but no refresh ever runs it. Meanwhile, when the feature is enabled, the current profile's stats are reported as deleted although nothing is deleted.

Stats of departed profiles should be removed on each refresh, before availability is first decided, and reported as deleted only once they really are, without duplicates from overlapping refreshes. If the account's profile list is missing or inconsistent, nothing may be removed. The false report for the current profile should stop.

The agent already knows how to find stale stats. `cleanupAchievementsFromOldAccount` compares the profile guids in the database with the profiles of the user agent and deletes the stats of guids that are no longer there. It is a private function, though, and nothing on the refresh path calls it. `refreshAndCheckToEnable` starts directly with `areAchievementsPresent`, so rows left by a removed profile, or by an account used earlier on the device, simply accumulate.

The only thing on the enable path that resembles a cleanup is `clearProfileAchievements`, and it does the wrong job. `toEnable` passes it the current profile's guid, it reads that profile's stats and it hands them to `logDeletedStats`. Its own comment admits that the repository is not modified. So the logger is told about deletions that never happen, for the one profile whose stats must be kept.

These two problems belong together, because once the real cleanup runs, `logDeletedStats` has a truthful source. Leaving the call in `toEnable` would mix genuine deletions with false ones in the same report. Making `clearProfileAchievements` really delete is no alternative either, since it would wipe the signed-in profile's own stats. I therefore drop that function and its call, and let the cleanup be the only place in these paths that reports deletions.

The next question is where the cleanup runs. The end of `toEnable` looks tempting because the false report sits there, but `toEnable` sets `registered` to true so that later refreshes skip it. A profile removed after the feature is enabled would then survive until the process restarts. `toEnable` also depends on achievements existing after the refresh. The start of `refreshAndCheckToEnable` has neither limit, so I put the call there.

Running it first also matters for availability. The initial `areAchievementsPresent` call lets cached data mark the feature as available before the network answers. If the only cached rows belong to a departed account, that early answer probably rests on someone else's data. With the cleanup in front, the check sees the database after the stale rows are gone. I leave the availability rules themselves alone, so a state that is already `AVAILABLE` is not downgraded by a cleanup.

Calling the existing function as it stands is not safe enough. It returns early when `allProfiles` is null, but an empty list passes that test. With an empty list, `currentProfileGuids` is an empty set, every guid in the database counts as stale, and all stats are deleted. A list that still describes the previous account during a switch has a similar effect on the new account's stats. That was harmless while nothing ran the code, but it stops being harmless now.

To decide whether the list can be trusted, I use the one fact that must hold, which is that the current profile is on its own account. `getAccountProfileGuids` returns null when there is no list, when there is no current profile, or when the current guid is missing from the list. An empty list falls under the last case, so it needs no test of its own. The cleanup then logs that it is skipping and returns, and the refresh carries on. The cost is that stale rows stay until a later refresh, which is much better than losing valid ones.

The order of the two reads needs care too. The present code reads the profile list first and the database guids second. If a profile is created between those reads and another refresh stores stats for it, the guid appears in the database but not in the older list, and its stats are deleted. I read the database first. Any guid found there then belongs to a profile that existed before the list was read, so a newly created profile cannot be mistaken for a departed one. The price is one database read on runs that end up skipping.

Refreshes can overlap, because `doInit` launches one each time it is called with a logged-in profile. Two cleanups running side by side could both read the same stale rows and both report them as deleted. I guard the whole cleanup with a `Mutex`, so the second one waits and then finds those rows already gone. A plain boolean flag would need its own synchronisation, whereas `Mutex` suspends instead of blocking a thread and comes from the coroutine library that is already in use. The lock covers only the cleanup, so the network part of one refresh does not hold up another.

I also swap the order of deleting and reporting. Today `logDeletedStats` is called inside the loop, before `deleteStats` runs, so a delete that throws would leave a report of something that is still stored, and the next run would report it again. In the new version the stats are collected per profile, deleted in one batched call and reported per profile afterwards. The early return for an empty `statsToDelete` stays, so `deleteStats` still never receives an empty list.

Take a database with stats for profiles A and B, an account that has only A, and A as the current profile. Today a refresh leaves B's rows in place, and if that refresh enables the feature, A's stats go to `logDeletedStats`. With the new code the set of account guids is A alone, B is the only stale guid, B's stats are deleted and then reported, and A's stats are neither deleted nor reported.

Now take the same database with an empty profile list while A is still the current profile. If the present cleanup body ran, it would queue the stats of both A and B for deletion. The new helper looks for A in an empty set, does not find it and returns null, so nothing is deleted or reported. The result is the same if the list holds only a profile C from the previous account.

A few side effects follow. `toEnable` no longer calls anything that suspends, so its `suspend` modifier goes; its caller is itself a suspending function and is unaffected. A database error during the cleanup would now end the refresh, but the availability check right after it uses the same store and has no handling of its own either, so I add none here. It still has to be checked that the refresher does not rely on unsent stats of departed profiles, although it probably works only on the current profile guid it is given.

Tests should pin down the behaviour at these boundaries. With A and B stored and only A on the account, exactly B's stats are deleted, and the report comes after the delete. With a null list, an empty list or a list that lacks the current profile, `deleteStats` and `logDeletedStats` are never called. When the feature is enabled and nothing is stale, there is no deletion report at all. Two overlapping refreshes should report B once, and the cleanup should finish before the first `areAchievementsPresent` call of the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Manages the achievements feature for the signed-in user. doInit stores the user agent and gives
  * its GraphQL repository to the network data source. If a profile is logged in, it launches a
- * refresh on this scope; otherwise it registers a user-state listener and waits. The refresh sets
+ * refresh on this scope; otherwise it registers a user-state listener and waits. The refresh first
+ * deletes stats of profiles that no longer belong to the account, one cleanup at a time. It sets
  * achievementState availability from the local database before and after the shared refresher
  * runs, then calls toEnable once achievements exist. The registered flag and the nullable listener
  * fields are shared state, so each listener is attached at most once across doInit and toEnable.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.achievement.logging.AchievementCallback as AchievementClLogger
 import state.AchievementAvailability
 import state.AchievementState
@@ -82,44 +85,67 @@
      * Network callback, registered at most once.
      */
     private var networkCallback: AchievementNetworkCallback? = null
-
-    /**
-     * Clean up achievements for deleted profiles from the old account
+    /**
+     * Held for a whole cleanup, so overlapping refreshes do not report the same stats as deleted
+     * twice.
+     */
+    private val cleanupMutex = Mutex()
+
+    /**
+     * Returns the guids of all profiles on the signed-in account, or null when the profile list
+     * cannot be trusted for a cleanup: there is no list, there is no current profile, or the list
+     * lacks the current profile, as it may while the account is being switched.
+     */
+    private fun getAccountProfileGuids(userAgent: UserAgent): Set<String>? {
+        val accountProfiles = userAgent.allProfiles ?: return null
+        val currentProfileGuid = userAgent.currentProfileGuid ?: return null
+        val accountProfileGuids = accountProfiles.mapNotNull { it.profileGuid }.toSet()
+        return if (currentProfileGuid in accountProfileGuids) accountProfileGuids else null
+    }
+
+    /**
+     * Clean up achievements for deleted profiles and for profiles from the old account
      */
     private suspend fun cleanupAchievementsFromOldAccount(userAgent: UserAgent) {
-        Log.a(TAG, "cleanupAchievementsFromOldAccount")
-        // With no profile list, the method returns before touching the database.
-        val currentProfiles = userAgent.allProfiles ?: return
-
-        // Get set of all current profile GUIDs from the user agent
-        val currentProfileGuids = currentProfiles.map { it.profileGuid }.toSet()
-
-        // Get all profile GUIDs from database
-        val archiverProfileGuids = statRepository.getAllProfileGuids()
-        val statsToDelete = mutableListOf<AchievementStats>()
-        // Delete stats for profiles that no longer exist
-        for (profileGuid in archiverProfileGuids) {
+        cleanupMutex.withLock {
+            Log.a(TAG, "cleanupAchievementsFromOldAccount")
+            // Read before the profile list, so a profile created in between cannot look stale.
+            val archivedProfileGuids = statRepository.getAllProfileGuids()
+            val accountProfileGuids = getAccountProfileGuids(userAgent)
+            if (accountProfileGuids == null) {
+                Log.a(TAG, "cleanupAchievementsFromOldAccount: profile list not ready, skipping")
+                return
+            }
+
             // Example: the database holds profiles A and B and the account now has only A, so B's
-            // stats are logged and queued for deletion.
-            if (!currentProfileGuids.contains(profileGuid)) {
-                val stats = statRepository.getStatsForProfile(profileGuid)
-                Log.a(TAG, "Deleting ${stats.size} stat entries for profile $profileGuid")
-                achievementCl.logDeletedStats(stats)
-                statsToDelete.addAll(stats)
+            // stats are collected for deletion.
+            val staleStats = archivedProfileGuids
+                .filter { it !in accountProfileGuids }
+                .map { profileGuid ->
+                    val stats = statRepository.getStatsForProfile(profileGuid)
+                    Log.a(TAG, "Deleting ${stats.size} stat entries for profile $profileGuid")
+                    stats
+                }
+            val statsToDelete = mutableListOf<AchievementStats>()
+            staleStats.forEach { statsToDelete.addAll(it) }
+
+            // Returns early so deleteStats is never called with an empty list.
+            if (statsToDelete.isEmpty()) {
+                Log.a(TAG, "cleanupAchievementsFromOldAccount: nothing to delete")
+                return
             }
-        }
-
-        // Returns early so deleteStats is never called with an empty list.
-        if (statsToDelete.isEmpty()) {
-            Log.a(TAG, "cleanupAchievementsFromOldAccount: nothing to delete")
-            return
-        }
-        // All stale profiles are removed in one batched call after collection.
-        statRepository.deleteStats(statsToDelete)
-        Log.a(TAG, "cleanupAchievementsFromOldAccount: deleted ${statsToDelete.size} stats")
+            // All stale profiles are removed in one batched call after collection.
+            statRepository.deleteStats(statsToDelete)
+            // Reported after the delete, so a failed delete is never logged as done.
+            staleStats.forEach { achievementCl.logDeletedStats(it) }
+            Log.a(TAG, "cleanupAchievementsFromOldAccount: deleted ${statsToDelete.size} stats")
+        }
     }
 
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
+        // Runs first so leftovers of departed profiles are gone before availability is decided.
+        cleanupAchievementsFromOldAccount(userAgent)
+
         // Checked before the network refresh so cached achievements mark the feature available
         // without waiting for the network.
         val initialAchievementsPresent = statRepository.areAchievementsPresent()
@@ -159,7 +185,7 @@
         }
     }
 
-    private suspend fun toEnable(userAgent: UserAgent) {
+    private fun toEnable(userAgent: UserAgent) {
         // Set first, so a later refresh skips enabling even while this method is still running.
         registered = true
 
@@ -200,25 +226,7 @@
             cm?.registerNetworkCallback(request, callback)
         }
 
-        clearProfileAchievements(userAgent.currentProfileGuid, statRepository, achievementCl)
-
         Log.a(TAG, "toEnable done, areAchievementsPresent: ${achievementState.availability == AchievementAvailability.AVAILABLE}")
-    }
-
-    /**
-     * Reads the profile's stats and passes them to logDeletedStats; the repository itself is not
-     * modified here.
-     */
-    private suspend fun clearProfileAchievements(
-        profileGuid: String?,
-        statRepository: AchievementDatabase2,
-        achievementClient: AchievementClLogger,
-    ) {
-        // A null profile guid skips both the read and the logging.
-        profileGuid?.let {
-            val stats = statRepository.getStatsForProfile(it)
-            achievementClient.logDeletedStats(stats)
-        }
     }
 
     /**
